The add-to-white-list screen gives the user no feedback about what they are about to confirm. The confirm button always reads "确定", whatever has been chosen. Tapping it with nothing chosen simply closes the screen, as if something had been added.

When the screen is opened without any candidate apps, the user sees a blank list with a live confirm button. The layout's empty hint is looked up but never shown, and a missing extra leaves the list data null.

Wanted:
- The button shows how many apps are chosen.
- It cannot be used while nothing is chosen.
- An empty or missing candidate list shows a clear hint instead of a blank page.

Right now the activity reads its candidates with getParcelableArrayListExtra("AddWhiteList") in onCreate and posts message 0 to the handler. It never looks at what it got. The field comment says as much: candidates is null when the extra is absent.

That null then flows into getItems, which returns it to the base list class as is. It also flows into bindItem, whose range check calls candidates.size() before reading any row data. The base class probably copes with a null list by drawing no rows, but any bind against it would fail. Either way the user ends up looking at an empty area with a working confirm button.

initViews already looks up emptyView (R.id.white_list_hint) and emptyTxt inside it, but neither is used again. The layout clearly has a place for an empty hint that this screen never fills.

The second gap is the confirm button. initViews sets its text to the literal "确定" once, and nothing changes it afterwards. addToWhiteList copies selectedSet into a list, adds each non-null app with flag 1 and calls finish(). Its own comment admits that an empty set adds nothing and just closes. So a user who taps confirm without choosing anything gets the same exit as one who chose five apps, and has no hint that nothing happened.

The selection itself is kept in selectedSet. The row click goes to an AddWhiteItemClickListener built with the activity and the row's AppInfo. That listener most probably updates selectedSet through getSelectedSet, since that accessor exists and addToWhiteList reads the same set. The listener lives outside this file, though, so the activity gets no signal when the selection changes.

I want the button to say "确定(n)" when n apps are chosen and plain "确定" when none are. It should be enabled only when n is above zero.

For the signal, I keep the existing listener and wrap it. In bindItem I build the AddWhiteItemClickListener exactly as today and hold it as a View.OnClickListener. That works because it is already passed to setOnClickListener, so it must be one. The row then gets a small anonymous listener that calls the item listener's onClick first and a new updateConfirmButton method after it. Running the original first matters: the count has to be read after the item listener has changed selectedSet.

I prefer this to moving the toggling logic into the activity. I do not know every side effect of that listener, such as how it flips the check box through the holder set as the tag of itemLayout. Rewriting it here would mean guessing and would risk two copies of the rules drifting apart.

updateConfirmButton reads selectedSet.size(). If the size is positive it sets the text to the label plus the count in parentheses; otherwise it sets the bare label. It then calls setEnabled(count > 0). I make it public so the handler could refresh the button too, although nothing else calls it yet.

The label moves into a constant so that initViews and updateConfirmButton cannot disagree about the text. With nothing chosen, the visible text stays exactly "确定" as today.

For the empty case, onCreate replaces a null candidates with a new empty ArrayList right after reading the extra, before the handler message is posted. Then a new showEmptyStateIfNeeded method runs. When the list is empty it:
- shows emptyView,
- sets emptyTxt to a hint that there are no apps to add,
- hides listView and footerView.

When the list has apps it does the reverse. initViews now hides emptyView up front, so the hint never flashes before onCreate has decided.

This means getItems returns an empty list instead of null when the extra is missing. That is a difference the base class sees, but it is the safer value. In the normal case, getItems behaves exactly as before, and bindItem differs only in the wrapped click listener.

The order inside onCreate stays as the existing comment describes. initViews runs first, so listView, footerView, emptyView and confirm all exist. candidates is then assigned, the empty state and the button are brought up to date, and only then is message 0 sent. The comment about message 0 coming after candidates is set remains true.

One detail: initViews still sets listView and footerView to VISIBLE. showEmptyStateIfNeeded runs afterwards and overrides that only when there is nothing to list, so the non-empty screen is unchanged.

Edge cases:
- An intent whose extra holds an empty list behaves the same as a missing extra: hint shown, no footer, and no button to press.
- If the handler seeds selectedSet when it processes message 0, the label stays at the count from onCreate until the first row tap. That needs checking against the handler. The public method gives it an easy way to refresh.
- selectedSet is a HashSet, so tapping the same app twice probably toggles it in and out rather than counting it twice. The number shown is the set's size, which is exactly what addToWhiteList will iterate over, apart from nulls it skips.

addToWhiteList itself stays as it is. Its comment still says an empty set adds nothing and closes, which is true of the method. I extend the comment to say the confirm button is disabled while the set is empty, so the normal path no longer reaches it that way.

Example with three candidates where the user taps two rows:
- Today the button reads "确定" throughout, and confirming adds the two apps with flag 1 and closes.
- After the change the button reads "确定" and is disabled at first, becomes "确定(1)" after the first tap and "确定(2)" after the second. Confirming then adds the same two apps and closes as before.

Example where the activity is started with no "AddWhiteList" extra:
- Today candidates is null, the list area is blank, and tapping "确定" closes the screen.
- After the change candidates is an empty list, the hint text appears in emptyView, and the list and footer are hidden. The user leaves through the title's back action.

A test should check:
- The button text and enabled state for zero, one and two selections, driven through the row click so the wrapper's ordering is exercised.
- That a missing extra and an empty extra both end with emptyView visible, footerView gone and getItems returning an empty list.
- That with candidates present, emptyView stays gone and the list is visible.

@@ -45,9 +45,20 @@
 	private LoadingDotView	loading;
 	private View footerView;
 	private Button	confirm;
-	/**
-	 * Null when the intent lacks the "AddWhiteList" extra, since getParcelableArrayListExtra
-	 * returns null then.
+
+	/**
+	 * Text of the confirm button; the number of chosen apps is appended while any are chosen.
+	 */
+	private static final String CONFIRM_LABEL = "确定";
+
+	/**
+	 * Shown in the empty hint when there is no app to choose from.
+	 */
+	private static final String EMPTY_HINT = "没有可加入白名单的应用";
+
+	/**
+	 * Never null after onCreate: a missing "AddWhiteList" extra, for which
+	 * getParcelableArrayListExtra returns null, is replaced by an empty list.
 	 */
 	private ArrayList candidates;
 
@@ -98,8 +109,16 @@
 
 		holder.itemLayout.setTag(holder);
 
-		// A new listener on each bind ties the click to the app now at this position.
-		holder.itemLayout.setOnClickListener(new AddWhiteItemClickListener(this, app));
+		// A new listener on each bind ties the click to the app now at this position. The wrapper
+		// lets the item listener update the selection first, then refreshes the confirm button.
+		final View.OnClickListener itemListener = new AddWhiteItemClickListener(this, app);
+		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				itemListener.onClick(v);
+				updateConfirmButton();
+			}
+		});
 
 		return view;
 	}
@@ -128,6 +147,8 @@
 		titleView.setHighlighted(new AddWhiteBackListener(this), false);
 		emptyView = findViewById(R.id.white_list_hint);
 		emptyTxt = (TextView) emptyView.findViewById(R.id.test_empty_txt);
+		// Hidden until onCreate knows whether there is anything to list.
+		emptyView.setVisibility(View.GONE);
 		titleView.setTitleResource(R.string.accerlate_add_white_list);
 
 		loading = (LoadingDotView) findViewById(R.id.loading_dot);
@@ -138,7 +159,7 @@
 		footerView.setVisibility(View.VISIBLE);
 		confirm = (Button)findViewById(R.id.Enter_Button);
 		((Button) findViewById(R.id.Finish_Button)).setVisibility(View.GONE);
-		confirm.setText("确定");
+		confirm.setText(CONFIRM_LABEL);
 		confirm.setOnClickListener(new AddWhiteConfirmListener(this));
 
 
@@ -153,8 +174,8 @@
 
 	/**
 	 * The set is copied to a list first, and null entries are skipped. Each app is added with flag
-	 * 1, while WhiteListActivity's seeding uses 0. The activity finishes even when nothing is
-	 * selected: an empty set adds nothing and just closes.
+	 * 1, while WhiteListActivity's seeding uses 0. The confirm button is disabled while nothing is
+	 * selected, but if this is called with an empty set it still adds nothing and just closes.
 	 */
 	public void addToWhiteList() {
 		
@@ -178,7 +199,40 @@
 		initViews();
 		candidates = getIntent()
 				.getParcelableArrayListExtra("AddWhiteList");
+		if (candidates == null) {
+			candidates = new ArrayList();
+		}
+		showEmptyStateIfNeeded();
+		updateConfirmButton();
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Shows the empty hint in place of the list and the footer when there is nothing to choose
+	 * from, whether the extra was missing or held no apps.
+	 */
+	private void showEmptyStateIfNeeded() {
+		boolean empty = candidates.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		footerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty) {
+			emptyTxt.setText(EMPTY_HINT);
+		}
+	}
+
+	/**
+	 * Puts the number of chosen apps on the confirm button and enables it only while at least one
+	 * app is chosen, so confirming always adds something.
+	 */
+	public void updateConfirmButton() {
+		int count = selectedSet.size();
+		if (count > 0) {
+			confirm.setText(CONFIRM_LABEL + "(" + count + ")");
+		} else {
+			confirm.setText(CONFIRM_LABEL);
+		}
+		confirm.setEnabled(count > 0);
 	}
 	@Override
 	protected void onDestroy() {
